Choosing an option in the multistage setup list does more work than the choice needs. Each selection copies a whole enum constant array just to read one element. Opening the screen copies the arrays for both option types, although only one is shown. The few consecutively numbered rows are also tracked in a hash map, and every row gets two click listeners that do the same thing. Please remove this repeated work from showing the list and from selecting a row. The rows, their order, the preselection and the values stored must stay as they are.

The path that runs most often on this screen is updateOption, because a tap on a row goes through it. To find the text of the chosen option, it evaluates ApplicationTypeOptions.values()[position] or StopPumpOptions.values()[position]. In Kotlin, values() on an enum returns a fresh copy of the constant array on each call, since callers are allowed to modify the result. So each selection allocates an array, reads one element from it and throws it away.

Showing the list repeats the pattern. showAsRootWidget calls values() for both enums before it checks aps.mode, and then walks only one of the two arrays. In ConstantTemperature mode the stop-pump copy is never read, and in any other mode the application-type copy is wasted. The constants are fixed when the enum class is loaded, so nothing is gained by asking for them again. One copy of each, held in a companion object and only read, serves every screen instance.

The button bookkeeping is heavier than it has to be as well. checkViews is a HashMap<Int, RadioButton> whose keys are row positions, and these are simply the enum ordinals counted from 0. Each insertion therefore boxes the key and allocates a map entry, and each lookup hashes a number that could be used directly as an index. A plain array indexed by position holds the same information. I prefer arrayOfNulls to an ArrayList because the indexed write checkViews[pos] = checkBox and the existing lookups with !! compile unchanged. A slot that has not been filled still reads as null, just as a missing key does in the map. Filling the same position a second time still replaces the old button, whereas an appending list would need to be cleared first.

The array needs a size at construction, when the rows have not been inflated yet. I do not want to tie that size to the mode at that moment, since aps.mode is read again when the list is shown. Taking the larger of the two option counts makes room for either list, at the cost of at most a few unused slots. Both counts come from the shared arrays, so a constant added to either enum enlarges the storage automatically.

In inflateViewGroup, the button and its row each receive a separate lambda with the same body, updateOption(checkBox, pos). One View.OnClickListener set on both views does the same job with one object per row instead of two. This needs an import of android.view.View.

Take a tap on the row at position 1 in ConstantTemperature mode. Today updateOption copies the application-type array, reads element 1 and passes its option text to setOptionBasedOnMode. Afterwards it reads element 1 of the array that already exists and passes on the same text, without allocating an array. At position 0 in any other mode, the string resource id likewise comes from the existing stop-pump array, and getString still resolves it at that moment. I leave that resolution where it is, because keeping the text could make it outdated after a language change. A position outside the array still fails with an index error, as it does now.

The loops can run over the constants themselves and pass option.name and option.ordinal. The ordinal equals the index in values(), so titles, order and positions are unchanged. The shared arrays are mutable objects, so they have to stay private to the class, and a comment should say that they are only to be read. ApplicationTypeOptions and StopPumpOptions keep their constants, which matters because getKpApplicationType and getStopPumpOptionType return them.

The saving per tap is small, and inflating the row layouts probably still dominates the time needed to open the screen. The change is worthwhile because it removes needless allocations without making the code harder to follow. A test should show the list in both modes, check the titles and their order, then tap once on a button and once on a row, and confirm that the same option reaches aps either way. It should also return to a mode selected earlier, to confirm that the array lookup preselects the right row.

@@ -9,6 +9,7 @@
  */
 package com.obnefen.r10k.gui.initialsetup.mgemultistagecore
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -27,10 +28,20 @@
     private var selectedRb: RadioButton? = null
     private var selectedOption: String? = null
     /**
-     * Row position (equal to the enum ordinal) to its button; it must be filled by
-     * inflateViewGroup before the preselection lookups below, otherwise the !! fails.
+     * Button of each row, indexed by row position (equal to the enum ordinal) and large enough for
+     * either option list; it must be filled by inflateViewGroup before the preselection lookups
+     * below, otherwise the !! fails.
      */
-    private val checkViews = HashMap<Int, RadioButton>()
+    private val checkViews = arrayOfNulls<RadioButton>(maxOf(APPLICATION_OPTIONS.size, STOP_PUMP_OPTIONS.size))
+
+    private companion object {
+        /**
+         * values() copies the constants on every call, so one copy of each enum is kept here for
+         * showing the list and for every selection. The arrays are shared: only read them.
+         */
+        private val APPLICATION_OPTIONS = ApplicationTypeOptions.values()
+        private val STOP_PUMP_OPTIONS = StopPumpOptions.values()
+    }
 
     override fun getAppKind(): App {
         return App.REMOTE
@@ -41,16 +52,14 @@
         val frame = GuiWidget.inflateViewGroup(R.layout.multistage_select_option_widget, rootLayout)
         val listContainer = frame.findViewById<LinearLayout>(R.id.list_container)
 
-        val applicationOptions = ApplicationTypeOptions.values()
-        val stopPumpOptions = StopPumpOptions.values()
-
+        // The ordinal of each option is its row position.
         if (aps.mode === MgeMultistageMode.ConstantTemperature) {
-            for (i in applicationOptions.indices) {
-                inflateViewGroup(listContainer, applicationOptions[i].name, i)
+            for (option in APPLICATION_OPTIONS) {
+                inflateViewGroup(listContainer, option.name, option.ordinal)
             }
         } else {
-            for (i in stopPumpOptions.indices) {
-                inflateViewGroup(listContainer, stopPumpOptions[i].name, i)
+            for (option in STOP_PUMP_OPTIONS) {
+                inflateViewGroup(listContainer, option.name, option.ordinal)
             }
         }
 
@@ -84,9 +93,10 @@
         title.text = name
         val checkBox = entryContainer.findViewById<RadioButton>(R.id.measure_radio)
         checkViews[pos] = checkBox
-        // The button and its whole row both select this position.
-        checkBox.setOnClickListener { updateOption(checkBox, pos) }
-        entryContainer.setOnClickListener { updateOption(checkBox, pos) }
+        // The button and its whole row both select this position, so they share one listener.
+        val selectListener = View.OnClickListener { updateOption(checkBox, pos) }
+        checkBox.setOnClickListener(selectListener)
+        entryContainer.setOnClickListener(selectListener)
     }
 
     /**
@@ -100,9 +110,9 @@
             newChecked.isChecked = true
             selectedRb = newChecked
             val selectedOption = if (aps.mode === MgeMultistageMode.ConstantTemperature)
-                ApplicationTypeOptions.values()[position].option
+                APPLICATION_OPTIONS[position].option
             else
-                gc.context.resources.getString(StopPumpOptions.values()[position].option)
+                gc.context.resources.getString(STOP_PUMP_OPTIONS[position].option)
             this.selectedOption = selectedOption
             setOptionBasedOnMode(selectedOption)
         }
